When Smart Lock needs the user to act, for example to pick an account or confirm a save, the activity result launcher opened for that screen is unregistered only if the coroutine is cancelled. After a normal answer or a failed launch it stays registered. Requesting and saving also each carry their own copy of this sequence, and a failed request is logged as a failed save. Please release the launcher however the step ends, keep the sequence in one place, and log a failed request as a read error. Results returned to callers and reported events must stay the same.

Both Smart Lock operations can end in a `Status` that carries a resolution, which is a screen the user must act on. `startIntentForRequest` and `startIntentForSaving` handle that case with almost the same code. Each checks `hasResolution()`, takes the `intentSender`, reads the weakly held `activityResultCaller`, builds the same `Intent`, registers a launcher and suspends until the result arrives. They differ only in how they express a failure and in what they do with the finished `ActivityResult`.

The real defect is in the launcher's lifetime. `launcher.unregister()` is called from one place only, the handler passed to `cont.invokeOnCancellation`, and that handler does not run when the continuation resumes normally. So every time the user picks an account, confirms a save or simply backs out, the launcher remains registered. Its callback captures `cont`, so the registration also keeps a finished continuation reachable, probably for as long as the activity's result registry keeps the entry.

There is a second path with the same outcome. `launcher.launch(Unit)` runs before the cancellation handler is attached, so if `launch` throws, the handler never exists. The exception is caught by `catch (e: Exception)`, which reports "Sending IntentSender failed" and returns, but nothing releases the launcher that has just been registered. This applies to both functions, because the block is duplicated.

The duplication has already caused one visible mistake. The request path logs "Error saving account to smart lock" when its screen cannot be started, although nothing is being saved at that point. Anyone reading the log would look at the wrong operation. If I only repaired the launcher, I would have to write the same repair twice and leave the same opportunity for the copies to drift apart.

I therefore turn the request version into a shared suspend function, `launchResolution`, which covers everything from the `hasResolution()` check to the finished `ActivityResult`. It takes the `Status` and the message to log when starting the screen throws. `startIntentForRequest` then only interprets the activity result as a credential, and `startIntentForSaving` only interprets it as a boolean.

For the return type I use the `Either` that these two operations already pass between the result callbacks and the suspend functions. `Either.Success` holds the `ActivityResult` whatever its result code is, because a cancelled screen is still a screen that was shown and answered. `Either.Error` holds the exception that explains why there is no result. A dedicated sealed class would say the same thing with more code, and returning null would lose the reason that the request path has to hand back.

Keeping that reason intact matters for the request path. Today a missing sender gives a `CredentialsException` with the text "intentSender is missing", and a throwing launch gives a failure wrapping the caught exception itself. With the new code, `resolutionFailure` builds the same `CredentialsException` with the same text, the catch block stores the same caught exception, and `startIntentForRequest` passes either one to `wrapFailure`. The save path turns every `Either.Error` into false, as each of its early returns does now.

For releasing the launcher I considered calling `unregister()` inside the result callback and keeping the cancellation handler. That still misses the throwing launch, and the callback cannot refer to `launcher` inside that variable's own initialiser without extra work. A `finally` block around the whole step covers the delivered result, the failed launch and the cancellation with one call. The function starts with an empty `unregisterLauncher` lambda and replaces it as soon as the launcher exists, before `launch` is called, so a failure before registration has nothing to release.

Moving from `invokeOnCancellation` to `finally` changes the timing of a cancelled step slightly. The handler runs as soon as the continuation is cancelled, on whichever thread cancels it, whereas `finally` runs when the coroutine resumes with the `CancellationException`, on the coroutine's own dispatcher. I prefer the latter, because it is the context in which the launcher was registered. A result arriving in between is still ignored, since the callback keeps its `cont.isActive` check, and the `CancellationException` is still rethrown rather than converted into a failure.

Take a request where the user picks an account and the screen returns `RESULT_OK` with an intent. Under the present lines the continuation resumes, an `ActivityResult` is built, and the launcher is left registered. Under the new lines the same `ActivityResult` comes back inside `Either.Success`, `unregisterLauncher()` runs on the way out, and `startIntentForRequest` goes on to the same check for `RESULT_OK` and non-null data. Three such requests leave three registrations now and none afterwards.

Now take a request where `launch` throws an `IllegalStateException`. Today the log says "Error saving account to smart lock", the reporter receives "Sending IntentSender failed", the caller gets a failure wrapping that exception, and the launcher stays behind. Afterwards the log says "Error reading account from smart lock", the reported event and the returned failure are the same, and the launcher is released. For a save with the same exception the log text does not change and the result is still false.

The two result callbacks also contain remnants of this step. Each wraps the creation of an `Either.Error` and the call to `complete` in a `try` that catches `IntentSender.SendIntentException`. Neither statement sends an `IntentSender`; they only pass the status to the waiting coroutine, so those catch branches handle a failure that arises elsewhere, if at all. I drop them, along with the `android.content.IntentSender` import that only they need. The status is still passed on unchanged, so `launchResolution` can read its resolution.

One thing still has to be checked on a device. If the coroutine runs on an immediate main dispatcher, `cont.resume(it)` may continue the coroutine inside the result callback, so `unregister()` would run while the registry is still delivering that result. I expect this to be harmless, since a callback that releases its own launcher is an ordinary pattern, but it is the one ordering that the present code never exercises.

Tests should use a fake `ActivityResultCaller` that counts registrations and releases. For both operations the two counts should match after `RESULT_OK`, after `RESULT_CANCELED`, after a launch that throws and after cancellation while the screen is open. The request tests should also pin the three `CredentialsException` texts and the identity of the wrapped exception, and the save tests should confirm false for each of those failures. A final case should deliver a result after cancellation and verify that the coroutine still ends as cancelled.

@@ -5,14 +5,14 @@
  * at once without a client. Each API call gives a result callback a completable sink, and the
  * suspend function awaits it: `Either.Success` carries a final answer, while `Either.Error`
  * carries a `Status` whose resolution the user must act on. That resolution is started as an
- * IntentSender through the weakly held activity result caller, and the returned activity result
- * becomes credentials or a saved flag.
+ * IntentSender through the weakly held activity result caller, in one step shared by requesting and
+ * saving, and the returned activity result becomes credentials or a saved flag. The launcher used
+ * for it is unregistered however the step ends.
  */
 package com.yandex.passport.internal.sloth.smartlock
 
 import android.app.Activity
 import android.content.Intent
-import android.content.IntentSender
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
@@ -213,12 +213,19 @@
     }
 
     /**
-     * Each precondition failure returns a `CredentialsException` failure, so the caller always
-     * gets a `Result2`, never an exception.
-     */
-    private suspend fun startIntentForRequest(status: Status): Result2<CredentialsSource.Credentials2> {
+     * Shows the screen that `status` asks for and suspends until the user leaves it.
+     *
+     * `Either.Success` holds the activity result of that screen, whatever its result code, while
+     * `Either.Error` holds the reason why there is no result: a `CredentialsException` for a
+     * missing precondition, or the exception thrown while starting the screen. `failureMessage` is
+     * logged in the latter case. Cancellation is rethrown.
+     */
+    private suspend fun launchResolution(
+        status: Status,
+        failureMessage: String
+    ): Either<ActivityResult, Exception> {
         if (!status.hasResolution()) {
-            return credentialsFailure("Status has no resolution")
+            return resolutionFailure("Status has no resolution")
         }
 
         val resolution = status.resolution
@@ -227,7 +234,7 @@
             if (Logger6.isEnabled()) {
                 Logger6.log(LogLevel.ERROR, null, "intentSender is missing", null)
             }
-            return credentialsFailure("intentSender is missing")
+            return resolutionFailure("intentSender is missing")
         }
 
         // The weak reference may already be cleared if the activity was collected.
@@ -236,10 +243,13 @@
             if (Logger6.isEnabled()) {
                 Logger6.log(LogLevel.ERROR, null, "activityResultCaller is missing", null)
             }
-            return credentialsFailure("activityResultCaller is missing")
-        }
-
-        val result = try {
+            return resolutionFailure("activityResultCaller is missing")
+        }
+
+        // Does nothing until a launcher is registered, so the `finally` block below can always
+        // call it.
+        var unregisterLauncher: () -> Unit = {}
+        return try {
             // The action and extra names match androidx's StartIntentSenderForResult contract,
             // which the activity result registry handles by starting the IntentSender for a
             // result.
@@ -258,25 +268,38 @@
                         cont.resume(it)
                     }
                 }
-                // Launch happens before the cancellation handler is attached, so cancelling while
-                // the screen is open unregisters the launcher.
+                // Set before launching, so a launcher whose launch throws is released as well.
+                unregisterLauncher = { launcher.unregister() }
                 launcher.launch(Unit)
-                val onCancellation: (Throwable?) -> Unit = {
-                    launcher.unregister()
-                }
-                cont.invokeOnCancellation(onCancellation)
             }
             // Converts the library's result value into an androidx `ActivityResult`, unwrapping
             // the result code.
-            ActivityResult(activityResult.resultCode.value, activityResult.data)
+            Either.Success<ActivityResult, Exception>(
+                ActivityResult(activityResult.resultCode.value, activityResult.data)
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (Logger6.isEnabled()) {
-                Logger6.log(LogLevel.ERROR, null, "Error saving account to smart lock", e)
+                Logger6.log(LogLevel.ERROR, null, failureMessage, e)
             }
             authEventReporter.reportError("Sending IntentSender failed", e)
-            return wrapFailure(e)
+            Either.Error<ActivityResult, Exception>(e)
+        } finally {
+            // Reached after a delivered result, a failed launch and a cancellation alike, so no
+            // launcher outlives the screen it was registered for.
+            unregisterLauncher()
+        }
+    }
+
+    /**
+     * Reads the credential that the user picked on the resolution screen. A screen that could not
+     * be shown is returned as a failed `Result2` carrying the reason, not thrown.
+     */
+    private suspend fun startIntentForRequest(status: Status): Result2<CredentialsSource.Credentials2> {
+        val result = when (val outcome = launchResolution(status, "Error reading account from smart lock")) {
+            is Either.Success -> outcome.value
+            is Either.Error -> return wrapFailure(outcome.value)
         }
         // Both RESULT_OK and an intent are required; RESULT_OK with no data falls through and is
         // reported as user cancelled, just like RESULT_CANCELED.
@@ -313,58 +336,14 @@
     }
 
     /**
-     * Mirrors `startIntentForRequest` but reduces every failure to false, because `save` only
-     * reports success as a boolean.
+     * Shares `launchResolution` with `startIntentForRequest` but reduces every failure to false,
+     * because `save` only reports success as a boolean.
      */
     private suspend fun startIntentForSaving(status: Status): Boolean {
-        if (!status.hasResolution()) return false
-
-        val resolution = status.resolution
-        val intentSender = resolution?.intentSender
-        if (intentSender == null) {
-            if (Logger6.isEnabled()) {
-                Logger6.log(LogLevel.ERROR, null, "intentSender is missing", null)
-            }
-            return false
-        }
-
-        val activityResultCaller = this.activityResultCaller
-        if (activityResultCaller == null) {
-            if (Logger6.isEnabled()) {
-                Logger6.log(LogLevel.ERROR, null, "activityResultCaller is missing", null)
-            }
-            return false
-        }
-
-        val result = try {
-            val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                .putExtra(
-                    "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST",
-                    IntentSenderRequest.Builder(intentSender).build()
-                )
-            val activity = suspendCancellableCoroutine<ActivityResultValue> { cont ->
-                val launcher = activityResultCaller.registerActivityResult(
-                    FixedIntentContract(intent)
-                ) {
-                    if (cont.isActive) {
-                        cont.resume(it)
-                    }
-                }
-                launcher.launch(Unit)
-                val onCancellation: (Throwable?) -> Unit = {
-                    launcher.unregister()
-                }
-                cont.invokeOnCancellation(onCancellation)
-            }
-            ActivityResult(activity.resultCode.value, activity.data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (Logger6.isEnabled()) {
-                Logger6.log(LogLevel.ERROR, null, "Error saving account to smart lock", e)
-            }
-            authEventReporter.reportError("Sending IntentSender failed", e)
-            return false
+        val result = when (val outcome = launchResolution(status, "Error saving account to smart lock")) {
+            is Either.Success -> outcome.value
+            // A boolean cannot carry the reason, so it is dropped here.
+            is Either.Error -> return false
         }
         // Only the result code matters here; any returned intent data is ignored.
         val succeeded = if (result.resultCode == Activity.RESULT_OK) {
@@ -416,19 +395,10 @@
             } else {
                 // 6 is RESOLUTION_REQUIRED: the user has to pick an account
                 if (result.status.statusCode == 6) {
-                    try {
-                        // The status is passed back unchanged so `startIntentForRequest` can read
-                        // its resolution intent.
-                        val completed = Either.Error<Result2<CredentialsSource.Credentials2>, Status>(result.status)
-                        completable.complete(completed)
-                    } catch (e: IntentSender.SendIntentException) {
-                        if (Logger6.isEnabled()) {
-                            Logger6.log(LogLevel.ERROR, null, "Error reading account from smart lock", e)
-                        }
-                        val completed = Either.Success<Result2<CredentialsSource.Credentials2>, Status>(wrapFailure(e))
-                        completable.complete(completed)
-                    }
-
+                    // The status is passed back unchanged so `launchResolution` can read its
+                    // resolution intent.
+                    val completed = Either.Error<Result2<CredentialsSource.Credentials2>, Status>(result.status)
+                    completable.complete(completed)
                 }
                 else {
                     if (Logger6.isEnabled()) {
@@ -448,6 +418,13 @@
      * type, such as the credentials result.
      */
     private fun credentialsFailure(message: String): Result2<Nothing> = wrapFailure(CredentialsSource.CredentialsException(message))
+
+    /**
+     * Counterpart of `credentialsFailure` for `launchResolution`: the exception is kept unwrapped,
+     * so that requesting can return it and saving can ignore it.
+     */
+    private fun resolutionFailure(message: String): Either<ActivityResult, Exception> =
+        Either.Error<ActivityResult, Exception>(CredentialsSource.CredentialsException(message))
 
     /**
      * Unlike the request callback, any failing status that has a resolution goes to the resolution
@@ -465,16 +442,10 @@
                 completable.complete(completed)
             } else {
                 if (status.hasResolution()) {
-                    try {
-                        val completed = Either.Error<Boolean, Status>(status)
-                        completable.complete(completed)
-                    } catch (e: IntentSender.SendIntentException) {
-                        if (Logger6.isEnabled()) {
-                            Logger6.log(LogLevel.ERROR, null, "Error saving account to smart lock", e)
-                        }
-                        authEventReporter.reportError("IntentSender.SendIntentException", e)
-                        completable.complete(Either.Success<Boolean, Status>(false))
-                    }
+                    // Only hands the status over; `launchResolution` starts the screen and reports
+                    // a failure to do so.
+                    val completed = Either.Error<Boolean, Status>(status)
+                    completable.complete(completed)
                 } else {
                     if (Logger6.isEnabled()) {
                         Logger6.log(LogLevel.ERROR, null, "Error saving account to start lock: has no resolution", null)
